ToastDialogFragment needs more code than its small job requires. The defaults for the message and the animation flag are each written twice, once as a property and once as the fallback of a bundle read, so the two copies can drift apart. The choice of animation repeats the whole call under a negated condition, the end-of-animation callback sits among empty overrides, and clearing the window dimming takes several null-safe steps. Please simplify these parts so that each default and each action appears once. What the toast shows, how it dismisses itself and the undimmed background must stay exactly the same.

The properties message and showAnimation start as "" and true, and onActivityCreated overwrites them only when arguments is not null. Inside that branch, getString and getBoolean are given "" and true again as fallbacks. Each default therefore exists in two places, and the comment above the properties exists mainly to say that the two copies agree. If someone changes one copy, a toast without a bundle and a toast whose bundle lacks the key start to behave differently.

The root of this is that a missing bundle is handled as a separate case, although it means the same as an empty one. I replace null with Bundle.EMPTY and always read through it, so the fallback in each read is the only default left. The properties then have no purpose: the message goes straight into tvMessage, and showAnimation becomes a local val. Both properties are private, so no other file can depend on them. Keeping them and only dropping their initial values would leave fragment state that is nothing more than a copy of the arguments.

Two inputs show that the results hold. With arguments equal to null, the present code skips the reads, keeps "" and true, and sets the animation from the expression with 197. The new code reads from the empty bundle, gets "" and true from the fallbacks, and picks the same expression. With a bundle whose flag is false and whose message is "Saved", both versions show "Saved" and use the expression with 59. A bundle that holds only the message still yields true for the flag, as it does today.

One small difference is that the two key expressions are now evaluated even when there is no bundle. They only supply key names, so this probably has no effect beyond a little extra work. I keep all of these expressions exactly as they stand, including their numeric arguments, because callers that fill the bundle rely on the same keys. A null value stored under the message key also behaves as before, since the two-argument getString returns its fallback in that case.

For the animation, the if and the else differ only in the argument passed to setAnimation. I let an if expression choose the name and call setAnimation once, with the condition in its positive form so that the true case comes first. The call still happens before playAnimation, so the order of operations on lottieView does not change. A separate helper for the choice would be more structure than two values deserve.

The listener implements Animator.AnimatorListener directly and so has to carry empty bodies for repeat, start and cancel. AnimatorListenerAdapter from the platform already supplies those empty bodies, which leaves onAnimationEnd as the only override. It needs one import, and the Animator import stays because the callback parameter still uses that type. The body remains dismissAllowingStateLoss, and the comment explaining why state loss is accepted stays true. Cancel still does nothing of its own, and the listener is still added after playback starts.

In the dimming code, the window attributes are fetched, changed and written back through three local variables, and a comment has to explain why the write-back matters. Window.setDimAmount does the same update and notifies the window itself, so a single null-safe call covers it. If the dialog or its window is null, both versions do nothing. The comment about writing the attributes back describes a step that disappears, so it goes too, while the one saying that the dimming is removed still fits.

Tests should pin down behaviour rather than the new shape. Useful cases are a fragment without arguments, one with an empty bundle, and one with the flag set to false. The first two must show the same empty text and the same animation, and the third must use the other animation. Another case should let the animation end and check that the dialog is dismissed, and a last one should check that the window's dimAmount is 0 after onStart.

@@ -8,6 +8,7 @@
 package app.magic.toast
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,14 +21,6 @@
 
 class ToastDialogFragment: BaseDialogFragment() {
 
-
-    /**
-     * These are the defaults when no arguments bundle is set; the getString and getBoolean calls
-     * below fall back to the same values when a key is missing.
-     */
-    private  var message = ""
-
-    private  var showAnimation = true
 
     /**
      * This is assigned only in createContentView, so any access before the content view is created
@@ -56,37 +49,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            message = args.getString(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 133), "")
+        // A missing bundle reads like an empty one, so the fallbacks below are the only defaults.
+        val args = arguments ?: Bundle.EMPTY
+        binding.tvMessage.text = args.getString(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 133), "")
 
-            showAnimation = args.getBoolean(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 64), true)
+        val showAnimation = args.getBoolean(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 64), true)
+        val animationName = if (showAnimation) {
+            o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 197)
+        } else {
+            oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 59)
         }
-        binding.tvMessage.text = message
-
-        if (!showAnimation) {
-            binding.lottieView.setAnimation(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 59))
-        } else {
-            binding.lottieView.setAnimation(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 197))
-        }
+        binding.lottieView.setAnimation(animationName)
         binding.lottieView.playAnimation()
 
         // Dismissal allows state loss because the animation can end after onSaveInstanceState,
         // where a plain dismiss would throw IllegalStateException.
-        binding.lottieView.addAnimatorListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
+        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
                 dismissAllowingStateLoss()
             }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
         })
     }
 
@@ -98,13 +79,7 @@
         super.onStart()
         
         // Remove the dimming behind the dialog
-        val dialog = dialog
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.dimAmount = 0f
-        // The modified attributes must be written back to the window for the new dim amount to
-        // take effect.
-        window?.attributes = params
+        dialog?.window?.setDimAmount(0f)
     }
     override fun createContentView(
         inflater: LayoutInflater,
